The connector's yes/no settings (NeueObjektdatei, PruefungOeffentlich, the SMB PasswordCrypted flag, ignore_cifs and ignore_resolve_order) are only switched on by exactly "J" in either case. An administrator who writes the natural "Ja", or leaves a stray space around the value, silently gets "no". This can switch the search to the wrong table family, drop the public-entries filter, or send an encoded password to the share undecoded. Please make these flags also accept "Ja" and ignore surrounding whitespace. Missing entries keep today's defaults, and every other value stays "no".

Each of the five flag getters repeats the same rule. It reads the raw string through getStringProperty, compares it with "J" using compareToIgnoreCase, returns true on a match and false otherwise. When the entry is missing it returns a fixed default, which is false for four of them and true for isPruefungOeffentlich. The value is never trimmed, and nothing but a single letter counts as yes.

That is too strict for a file people maintain by hand in German. "Ja" is the obvious way to write yes, and compareToIgnoreCase("J") on "Ja" is not zero, so the flag reads as false. A trailing blank in "J " fails the same way. Both mistakes are silent, and their effects reach far. isNeueObjektdatei picks between the OBJ01ALL and OBJ01DK table families. isPruefungOeffentlich decides whether the search filters for public entries. isSmbPasswordCrypted decides whether getSmbPassword decodes the stored value before it goes to the file share. isIgnoreCifs and isIgnoreResolveOrder are handed straight to the file access helper together with the SMB credentials.

The fix belongs in this class, because the callers only see Boolean results. I want one private helper that takes the section, the key and the default to use when the entry is missing. It trims the value and compares the result, ignoring case, with both "J" and "Ja". All five getters then delegate to it. Without the helper I would copy the widened rule into five places, and they would drift apart the next time someone touches one of them.

I am keeping the accepted words to these two on purpose. The file's convention is the German J/N, and "Ja" is the form someone is most likely to write while meaning it. Adding "Y", "true" or "1" would quietly change the meaning of existing values that today read as no. Those values are unlikely to be in use, but I have no reason to reinterpret them. Any value other than the two words still gives false, exactly as before.

The defaults must not move. The helper applies the default only when getStringProperty returns null, which is the same condition the current code tests. So a missing PruefungOeffentlich still means true, and the other four still mean false. An empty or blank value is not treated as missing. It trims to an empty string, which matches neither word, and gives false. Today an empty PruefungOeffentlich also gives false, so that case stays the same and does not suddenly turn the filter on.

Here are concrete values. With NeueObjektdatei set to "Ja", the current code compares "Ja" with "J", gets a non-zero result and returns false, so the OBJ01DK family is used. With the new rule, "Ja" matches and the getter returns true. With PruefungOeffentlich set to " J", the leading space makes the current comparison fail and the getter returns false. The new rule trims to "J" and returns true. With "N", "nein" or "x", both versions return false.

With PasswordCrypted absent, both versions return false. With it set to "ja", the old code returns false and getSmbPassword passes the stored encoded text through unchanged. The new code returns true, so getSmbPassword runs the stored value through StringCoder and the Base64 step. That is the intended outcome, since whoever wrote "ja" clearly meant that the password is stored encoded. It is the one place where a caller gets a different string than before, and only for values that were misread until now. getSmbPassword itself does not need to change, because it already branches on isSmbPasswordCrypted.

isSmbPasswordCrypted, isIgnoreCifs and isIgnoreResolveOrder currently call getStringProperty twice, once for the null check and once for the comparison. The helper reads the entry once. This is a side effect of sharing the code, not a goal, and the value read is the same.

The public signatures stay exactly as they are: the same names, no parameters, and a Boolean return type. The callers go on working unchanged. The helper stays private, so nothing new leaks into the class's surface.

Several comments state the old rule and become false with this change. The class header says flags count as true "only for J in any letter case". The javadoc of isNeueObjektdatei says "j" or "J" gives true. The javadoc of isPruefungOeffentlich talks about a setting that is present and not "J". The javadoc of isIgnoreCifs refers to the same "J" rule. I will reword each of them to describe the new rule. isSmbPasswordCrypted has no javadoc, and the javadoc on isIgnoreResolveOrder only speaks about the missing case, which stays true. The header sentence about the SMB password being decoded on each read also stays true.

I also considered trimming every string getter, such as BilderPath or Domain. That is a separate concern, and the path values already get trimmed by the helper code that builds paths. Changing them would alter the exact strings handed to the file access layer, which the request does not ask for. The flags are the scope.

A test should pin down the following for at least one flag with a false default and for PruefungOeffentlich. "J", "j", "Ja", "JA" and " ja " give true. "N", "Jaa", "" and "   " give false. A missing entry gives the default. "Jaa" matters because it guards against a prefix check creeping in later. A test for getSmbPassword with PasswordCrypted set to "Ja" should confirm that it takes the decoding path.

@@ -1,9 +1,10 @@
 /*
  * Reads the connector settings from a configuration string through the inherited
- * getStringProperty, grouped under the sections Property and SMB. Yes/no flags count as true only
- * for "J" in any letter case. Missing entries fall back to false, an empty string or null
- * depending on the getter, and PruefungOeffentlich defaults to true. The SMB password can be
- * stored encoded and is then decoded on each read.
+ * getStringProperty, grouped under the sections Property and SMB. Yes/no flags count as true for
+ * "J" or "Ja" in any letter case, ignoring surrounding whitespace; every other value is false.
+ * Missing entries fall back to false, an empty string or null depending on the getter, and
+ * PruefungOeffentlich defaults to true. The SMB password can be stored encoded and is then
+ * decoded on each read.
  */
 package de.selmevio.service.xmlservice.connectors.prodenkmal;
 
@@ -33,37 +34,36 @@
   }
 
   /**
-   * Decides between the OBJ01ALL and OBJ01DK table families in the search SQL; "j" or "J" gives
-   * true, any other value or a missing entry false.
+   * Reads a yes/no entry. After trimming, "J" or "Ja" in any letter case gives true and any other
+   * value, including an empty one, gives false. Only a missing entry yields the given default.
    */
-  public Boolean isNeueObjektdatei() {
-    String tmp = getStringProperty("Property", "NeueObjektdatei");
-    if (tmp != null) {
-      if (tmp.compareToIgnoreCase("J") == 0) {
-        return Boolean.valueOf(true);
-      } else {
-        return Boolean.valueOf(false);
-      }
+  private Boolean getYesNoProperty(String section, String key, boolean defaultValue) {
+    String tmp = getStringProperty(section, key);
+    if (tmp == null) {
+      return Boolean.valueOf(defaultValue);
+    }
+    tmp = tmp.trim();
+    if (tmp.compareToIgnoreCase("J") == 0 || tmp.compareToIgnoreCase("Ja") == 0) {
+      return Boolean.valueOf(true);
     } else {
       return Boolean.valueOf(false);
     }
   }
 
   /**
+   * Decides between the OBJ01ALL and OBJ01DK table families in the search SQL; "J" or "Ja" in any
+   * letter case gives true, any other value or a missing entry false.
+   */
+  public Boolean isNeueObjektdatei() {
+    return getYesNoProperty("Property", "NeueObjektdatei", false);
+  }
+
+  /**
    * Defaults to true when the entry is missing, so the search filters for public entries unless
-   * the setting is present and not "J".
+   * the setting is present and neither "J" nor "Ja".
    */
   public Boolean isPruefungOeffentlich() {
-    String tmp = getStringProperty("Property", "PruefungOeffentlich");
-    if (tmp != null) {
-      if (tmp.compareToIgnoreCase("J") == 0) {
-        return Boolean.valueOf(true);
-      } else {
-        return Boolean.valueOf(false);
-      }
-    } else {
-      return Boolean.valueOf(true);
-    }
+    return getYesNoProperty("Property", "PruefungOeffentlich", true);
   }
 
   /**
@@ -109,15 +109,7 @@
   }
 
   public Boolean isSmbPasswordCrypted() {
-    if (getStringProperty("SMB", "PasswordCrypted") != null) {
-      if (getStringProperty("SMB", "PasswordCrypted").compareToIgnoreCase("J") == 0) {
-        return Boolean.valueOf(true);
-      } else {
-        return Boolean.valueOf(false);
-      }
-    } else {
-      return Boolean.valueOf(false);
-    }
+    return getYesNoProperty("SMB", "PasswordCrypted", false);
   }
 
   /**
@@ -152,33 +144,17 @@
   }
 
   /**
-   * Same "J" rule as the other flags; a missing ignore_cifs entry means false.
+   * Same "J"/"Ja" rule as the other flags; a missing ignore_cifs entry means false.
    */
   public Boolean isIgnoreCifs() {
-    if (getStringProperty("SMB", "ignore_cifs") != null) {
-      if (getStringProperty("SMB", "ignore_cifs").compareToIgnoreCase("J") == 0) {
-        return Boolean.valueOf(true);
-      } else {
-        return Boolean.valueOf(false);
-      }
-    } else {
-      return Boolean.valueOf(false);
-    }
+    return getYesNoProperty("SMB", "ignore_cifs", false);
   }
 
   /**
    * A missing ignore_resolve_order entry means false.
    */
   public Boolean isIgnoreResolveOrder() {
-    if (getStringProperty("SMB", "ignore_resolve_order") != null) {
-      if (getStringProperty("SMB", "ignore_resolve_order").compareToIgnoreCase("J") == 0) {
-        return Boolean.valueOf(true);
-      } else {
-        return Boolean.valueOf(false);
-      }
-    } else {
-      return Boolean.valueOf(false);
-    }
+    return getYesNoProperty("SMB", "ignore_resolve_order", false);
   }
 
 }
